AppsFragment leaves no trace of how its grid was filled. onViewCreated builds a diagnostic string and throws it away, and a reload that produces no rows looks just like a failed one. Loads and view creation should appear in the log, with an empty grid flagged.

In onViewCreated the fragment builds a StringBuilder holding "onViewCreated " and the recycler view's measured width, then discards it. The intent to record the width is there, but nothing ever reaches the log. onLoadFinished clears the shared items list, refills it from the loader result and calls notifyDataSetChanged without recording anything. onResume restarts loader 3 and forces it every time, so the grid is rebuilt often. When it comes up blank or stale, nothing shows whether the loader delivered zero rows or the adapter simply never redrew.

I will send both points through android.util.Log, which means adding that import. In onViewCreated I replace the dead StringBuilder with a Log.d call carrying the same width plus the current item count. In onLoadFinished I note the loader id and the row count before and after the refill. An empty result also gets a Log.w line, because an empty grid is the case worth spotting. I keep the literal tag "AppsFragment" inline rather than adding a field, so the change stays within these two methods. I leave getSelectedApps alone: its callers depend on its exact result, and the load path is where the blank-grid question comes up.

Behaviour does not change. The list is still cleared and refilled in place, never reassigned, so the span lookup and adapter keep sharing it, and notifyDataSetChanged is still called last. The "before" count is read before clear(), so it shows what the grid held previously. The width in onViewCreated will often be 0 because layout has not run yet. That is itself useful to see, and it is what the old string would have held too. A test should check that an empty loader result produces the warning and that the items list stays the same object.

For example, the first load returning 12 apps logs "onLoadFinished loader 3: 0 -> 12 rows" and no warning. A later resume where the loader returns an empty list logs "onLoadFinished loader 3: 12 -> 0 rows" followed by the warning. Today both cases are silent.

@@ -15,6 +15,7 @@
 import android.app.Fragment;
 import android.app.Activity;
 import android.app.LoaderManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +46,18 @@
 
     /**
      * Clears and refills the shared list, then tells the adapter to redraw. An empty result leaves
-     * an empty grid.
+     * an empty grid and is logged as a warning.
      */
     @Override
     public void onLoadFinished(android.content.Loader loader, Object data) {
         List objs = (List<Object>) data;
+        int before = items.size();
         items.clear();
         items.addAll(objs);
+        Log.d("AppsFragment", "onLoadFinished loader " + loader.getId() + ": " + before + " -> " + items.size() + " rows");
+        if(items.isEmpty()){
+            Log.w("AppsFragment", "onLoadFinished produced no app rows, grid is empty");
+        }
         listAdapter.notifyDataSetChanged();
     }
 
@@ -115,7 +121,7 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        new StringBuilder("onViewCreated ").append(recyclerView.getMeasuredWidth());
+        Log.d("AppsFragment", "onViewCreated width " + recyclerView.getMeasuredWidth() + ", items " + items.size());
     }
 
     @Override
